Running the reopen command while not holding the gun with the pending ten-pull always answers "no pending", even when that gun sits elsewhere in the inventory with its choice still waiting. A player who switched to another item, or tucked the gun away, is told that nothing is pending and may assume the pull was lost. When neither hand holds a pending pull but another inventory stack does, the reply should say so: name the weapon and where it is (the hotbar number key, or just "inventory"), so the player knows to hold it and run the command again.

Today `reopen` walks both hands through `InteractionHand.values()`, main hand first. It resends the `ChoiceMessage` for the first stack carrying a `TenPull` and returns 1. If neither hand has one, it sends the translatable `taczspray.command.no_pending` to chat and returns 0. The hands are the only place it looks. Meanwhile `choose` already accepts that a pending gun may have moved anywhere in the inventory, because it scans every slot by nonce. So a pull can be perfectly alive and answerable in slot 20 while the command tells the player there is none.

The fix is in the wording of the failure reply, not in what the command does. I don't want `reopen` to start sending the choice screen for a stack that isn't in hand. `ChoiceMessage` is built from a held stack, and the command's meaning ("reopen for what I'm holding") should stay the same. The result code stays 0 in that case too, because nothing was reopened. Only the chat line becomes more useful.

I'll put the decision in a small private helper that takes the `Inventory` and returns the `Component` to show. It scans the inventory the same way `choose` does, with `m_6643_` for the size and `m_8020_` for each stack. It picks the first stack for which `TenPull.of` is non-null and otherwise falls back to the existing `no_pending` key. Keeping the scan in the helper leaves the tail of `reopen` as a single `m_5661_` call with `false`, so the reply still goes to chat rather than the action bar, and it still returns 0.

Where the stack sits matters for the wording. Vanilla inventory indices below 9 are the hotbar. A player thinks of those as number keys 1 to 9, so for `i < HOTBAR_SIZE` the message is `taczspray.command.pending_hotbar` with the weapon's hover name and `i + 1`. Any other slot gets `taczspray.command.pending_inventory` with just the name. I'll add `HOTBAR_SIZE = 9` as a named constant with a comment instead of writing a bare 9 inline. The name comes from `stack.m_41786_()`, and the arguments go through `Component.m_237110_`, the translatable-with-arguments form next to the `m_237115_` already used here. The two new keys probably still need entries in the mod's language file, or players will see the raw key.

The edge cases are mostly harmless. The main-hand stack lives in the hotbar and the off-hand stack lives at a high index, but the helper only runs after both hands were found to have no pull, so it can never point at the item in hand. Armour slots are part of `m_6643_` as well. A gun can't normally be worn, and if something odd were found there it would fall into the "inventory" wording, which is still true. If several stacks carry pulls, the lowest index wins. That means hotbar before main inventory, matching the order `choose` searches in.

Take an example. The player holds a sword in the main hand, has nothing in the off hand, and a gun with a pending pull is at inventory index 3. Today the reply is `no_pending` and the command returns 0. After the change the reply is `pending_hotbar` with the gun's name and 4, and the command still returns 0. With the gun at index 20 instead, the reply becomes `pending_inventory` with the gun's name. With no pending pull anywhere, the reply is exactly today's `no_pending` and the return is 0.

Nothing changes in `choose`. The calls from the network handler and the existing tests on `choose`, including the `GONE` reply and the silent out-of-range and success cases, keep their current results. The command registration calls `reopen` with the source's player and only uses the int, which keeps its meaning.

A test should pin down three reopen cases with empty hands. A pull in a hotbar slot produces the hotbar key with slot number index + 1. A pull deeper in the inventory produces the inventory key. No pull at all still produces `no_pending`. All three return 0, and a pull in either hand still resends the choice and returns 1. The `reopen` Javadoc also needs updating, since it currently describes only the hand case.

@@ -13,6 +13,9 @@
 
 /** The moment of choice: one offered finish confirmed, the pull resolved. */
 public final class TenPullChoices {
+
+    /** Inventory indices below this are the hotbar, selected by number keys 1 to 9. */
+    private static final int HOTBAR_SIZE = 9;
 
     private TenPullChoices() {
     }
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Resends the choice for a pending pull on a weapon in either hand, main hand first.
+     * Resends the choice for a pending pull on a weapon in either hand, main hand first. With
+     * nothing pending in hand, tells the player where in the inventory a pending weapon waits,
+     * or that there is none.
      */
     public static int reopen(ServerPlayer player) {
         // values() orders the main hand before the off hand.
@@ -62,7 +67,27 @@
                 return 1;
             }
         }
-        player.m_5661_(Component.m_237115_("taczspray.command.no_pending"), false);
+        // Nothing was reopened either way; the reply only says whether a pull waits elsewhere.
+        player.m_5661_(pendingElsewhereOrNone(player.m_150109_()), false);
         return 0;
     }
+
+    /**
+     * The chat line for a reopen with nothing pending in either hand: the first inventory stack
+     * still carrying a pending pull, by name and place, or that there is none.
+     */
+    private static Component pendingElsewhereOrNone(Inventory inventory) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (TenPull.of(stack) == null)
+                continue;
+            // Hotbar slots are named by the number key that selects them, 1 to 9.
+            if (i < HOTBAR_SIZE)
+                return Component.m_237110_("taczspray.command.pending_hotbar",
+                        stack.m_41786_(), i + 1);
+            return Component.m_237110_("taczspray.command.pending_inventory",
+                    stack.m_41786_());
+        }
+        return Component.m_237115_("taczspray.command.no_pending");
+    }
 }
